When equipping or removing a backpack item is rejected, the screen gets no sign of it: the list just reloads. Let screens observe whether the latest attempt succeeded and for which props type, and dismiss an outcome once shown so it isn't repeated.

useProps calls either model.cancelUseProps or model.useProps, and the existing comment says that the model answers with a Boolean. The if is a plain statement, so that Boolean is dropped, and the only thing observers ever receive is the reloaded list. A rejected request therefore looks like a tap that did nothing, and a screen has no basis for telling the user otherwise.

I want to publish the outcome through a LiveData, because this class already talks to its screens that way and postValue is safe from whatever thread launch uses. A callback parameter on useProps would be shorter, but the coroutine could then hold on to a fragment that has gone away. The value pairs the PropsType with the Boolean, so a screen can ignore results for another category if the view model is shared. I post it before the reload, so a failing getData cannot hide an answer the model has already given.

LiveData redelivers its last value to a new observer, so a recreated screen would announce an old failure again. Screens therefore need a way to reset the value to null, which makes the type nullable. That reset uses setValue and must run on the main thread. If the model call throws, no outcome is posted. Also, postValue keeps only the latest pending value, so two results arriving before the main thread runs collapse into one, which suits a "latest attempt" signal.

Take useProps(true, "a", "b", PropsType.Ride) with the model returning false. Today the ride list is reloaded and the false disappears; afterwards observers also get Ride paired with false. With use set to false and a true answer, they get Ride paired with true. BackpackFragment's calls keep compiling because the signature of useProps is unchanged. Tests should pin both branches, the reload after a false result, and that a new observer receives null after a reset.

@@ -23,6 +23,23 @@
     private val vipLive = MutableLiveData<List<BackpackBean>>()
     private val bubbleLive = MutableLiveData<List<BackpackBean>>()
     private val entryEffectLive = MutableLiveData<List<BackpackBean>>()
+    private val useResultLive = MutableLiveData<Pair<PropsType, Boolean>?>()
+
+    /**
+     * Carries the props type and the model's Boolean result of the latest useProps call. The value
+     * is null after clearUseResult.
+     */
+    fun observeUseResult(): LiveData<Pair<PropsType, Boolean>?> {
+        return useResultLive
+    }
+
+    /**
+     * Call on the main thread once a result has been shown, so that a recreated screen does not
+     * show it again.
+     */
+    fun clearUseResult() {
+        useResultLive.value = null
+    }
 
 
     fun observeLiveData(type: PropsType): LiveData<List<BackpackBean>>? {
@@ -58,11 +75,13 @@
     fun useProps(use: Boolean, wearingId: String, toWearId: String, type: PropsType) {
         launch({
             // When use is false, only wearingId is sent and toWearId is ignored.
-            if (!use) {
+            val success = if (!use) {
                 model.cancelUseProps(wearingId)
             } else {
                 model.useProps(wearingId, toWearId)
             }
+            // Posted before the reload, so a failing fetch does not hide the result.
+            useResultLive.postValue(Pair(type, success))
             // The list is reloaded whatever the model's Boolean result, so observers see the
             // server's state after the call.
             getPropsLive(type)?.postValue(getData(type))
